The shared shop-test steps can only record an order with a single product line, and that line's price is forced to be the whole order amount. Shop screens that list an order's products, or that add up sales per product, cannot be exercised with realistic orders that mix several products at their own unit prices. Tests need a way to record an order with any number of product lines, each with its own product, quantity and unit price. They should also be able to let the order amount follow from those lines rather than working it out by hand. Every existing call must keep storing exactly what it stores today.

Today `sold` builds exactly one item object with `productId`, `quantity` and `price`, wraps it in a one-element `JSONArray`, and inserts an order around it into the server's orders table. The item's price is the `amount` argument itself, which the comment spells out: the order amount as given, not multiplied by the quantity. That is a sensible shorthand for one-product orders, but it means the helper has no way to express an order of two different products, or one product at a unit price that differs from the order total. Any shop page that walks an order's items, shows per-line prices or sums quantities per product can only ever see a single line per order in these tests.

The structure of the insert already allows several items, since `items` is an array, so the gap is purely in the helper's signature. What I want is a way for a test to describe lines as values and pass as many as it needs, while the current seven-argument form keeps producing the same stored order byte for byte. Callers pass things like `sold(1, 3, "2024-06-03 10:00:00", "99.00", "7.00", 1, 2)` and `sold(buyer.get("id"), 2, daysAgo(30 - i), "10.00", "1.00", 1, 1)`, and ProfitTest reads back the returned order, so the old entry point, its argument order and its return value must stay.

I considered adding more parallel parameters, such as arrays of product ids, quantities and prices, but three arrays that must line up are easy to get wrong in a test and read badly at the call site. A small value type for one line, with a static factory so a call reads as `line(1, 2, "12.50")`, keeps each line's three facts together. I make it a nested static class in the base so every shop test gets it through inheritance, the same way they get `sold` and `SHOP`. The line knows how to turn itself into the item JSON, using an insertion-ordered `JSONObject` with the keys in the same order as today: `productId`, `quantity`, `price`.

The general form becomes a varargs overload of `sold` that takes the amount and profit as strings, as now, followed by `Line...`. It builds the order exactly as before, including the `S` plus `1000 + ++orderCounter` number and `storeId` set to `SHOP`, and then adds one item per line in the order given. The old seven-argument `sold` shrinks to a delegation: it calls the new overload with a single `line(productId, quantity, amount)`, which reproduces today's rule that the price is the order amount. I move the explanation of that rule into its javadoc, since the inline comment that carried it sits on code that no longer exists there.

Overload resolution needs a moment's care. A call with seven arguments ending in two ints cannot bind to the varargs form, because an int is not a `Line`. Java only considers varargs methods after fixed-arity ones fail, and the fixed-arity `sold` is applicable once the first int is boxed to `Object`. So every existing call still lands on the old method. A call that ends in `Line` values can only match the new one.

Many tests will not care about typing the total by hand, and a hand-typed total that disagrees with the lines would make a failing assertion confusing. So I also add a second helper, `soldLines`, that takes the profit and the lines, sums each line's price times its quantity and passes that total on as the amount. I give it a distinct name rather than another `sold` overload. `sold(buyer, status, time, "x", line(...))` and `sold(buyer, status, time, "x", "y", line(...))` would both be legal and differ only in whether a string is the amount or the profit, which is a trap for readers.

For the arithmetic I use `BigDecimal` from the standard library, built from the price string and multiplied by `BigDecimal.valueOf(quantity)`. Doubles would turn "0.10" times 3 into something other than "0.30". The sum is then set to scale 2 with `RoundingMode.HALF_UP` and written with `toPlainString`, so a result always looks like the amounts tests already use, such as "10.00" or "99.00". Sums of prices given with more than two decimals are rounded half up instead of throwing. Profit stays an explicit argument because lines carry no per-line profit, and inventing one would put a field into the stored order that the server side probably does not expect.

Edge cases: an order with no lines is meaningless and would store an empty `items` array that the real app probably never produces. So the varargs `sold` rejects zero lines with an `IllegalArgumentException`. `soldLines` with no lines reaches that same check after summing to zero. The old seven-argument path always passes exactly one line, so it can never hit the check. I deliberately do not reject zero or negative quantities in the line itself, because the old signature accepted any int and tests may rely on that; adding validation there would change what an existing call does. A price string that is not a number only matters to `soldLines`, where `new BigDecimal` throws a `NumberFormatException`. The plain `sold` overloads never parse the price, just as today.

For an example, the old call `sold(1, 3, "2024-06-03 10:00:00", "99.00", "7.00", 1, 2)` today stores items `[{"productId":1,"quantity":2,"price":"99.00"}]` with amount "99.00", and the same call gives the same items and amount afterwards. Only the route through the delegation differs, and the order number is still S1001 for a test's first order. A new call `soldLines(buyer, 2, daysAgo(1), "3.00", line(1, 2, "12.50"), line(3, 1, "4.00"))` stores two items in that order. The amount is 12.50 times 2, that is 25.00, plus 4.00, giving "29.00", with profit "3.00".

The explicit-amount form is still useful alongside `soldLines`, for orders whose total intentionally differs from the lines, such as a discount. So its javadoc says that the amount and profit are stored as given and not checked against the lines, and points to `soldLines` for the summed variant.

Around the code, two comments describe what `sold` writes without mentioning product lines. The file's leading comment mentions only `sold`, and the class javadoc summarises orders through the seed shop. I reword both to say orders can have one or several lines and that `soldLines` exists, so that neither becomes misleading. The fastjson insertion-order comment moves to where the order object is created and is repeated in the line's JSON method, since both now use ordered objects.

What else has to change: two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing in the list, toast or layout helpers, or `openShopTab`, is touched, and the orders table insert is called exactly as before and its result returned unchanged. So tests that read `orderNo` or `id` from the result keep working.

A test should pin down that the seven-argument `sold` still stores one item whose price equals the amount. It should check that a multi-line `sold` keeps the lines in the given order with their own prices, and that `soldLines` writes "29.00" for the example above. It should also check that passing no lines fails fast instead of inserting an order with an empty item list.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the shop tests, which run on Robolectric against the test server held by
- * AppTestBase. sold writes orders into that server's orders table. The static helpers read toasts,
+ * AppTestBase. sold writes orders of one or several product lines into that server's orders table,
+ * and soldLines does the same with the amount summed from the lines. The static helpers read toasts,
  * search view trees, unwrap list adapters and lay views out at a fixed 480 x 800 size, so that
  * scrolling and synthetic touches have real geometry. openShopTab starts MainActivity, keeps it in
  * main and mainController, and returns the page the shop tab shows.
@@ -34,11 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** The shop tests' common steps: orders sold through the seed shop (id 2), texts on screen, list scrolling. */
+/**
+ * The shop tests' common steps: orders of one or more product lines sold through the seed shop
+ * (id 2), texts on screen, list scrolling.
+ */
 abstract class ShopTestBase extends AppTestBase {
     /**
      * Id of the seed shop that sold attaches every order to and that the shop pages are expected
@@ -50,6 +56,42 @@
      * test's first order is S1001.
      */
     private int orderCounter;
+
+    /**
+     * One product line of an order: which product, how many of it and the unit price that the
+     * orders table stores with the line.
+     */
+    static final class Line {
+        final int productId;
+        final int quantity;
+        final String price;
+
+        Line(int productId, int quantity, String price) {
+            this.productId = productId;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        /** The line's total, its unit price times its quantity, without rounding. */
+        BigDecimal total() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /** The line as an item of the orders table: productId, quantity and price, in that order. */
+        JSONObject toJson() {
+            // Passing true makes fastjson keep the keys in insertion order.
+            JSONObject item = new JSONObject(true);
+            item.put("productId", productId);
+            item.put("quantity", quantity);
+            item.put("price", price);
+            return item;
+        }
+    }
+
+    /** A product line for sold or soldLines: quantity of productId at a unit price ("12.50"). */
+    static Line line(int productId, int quantity, String price) {
+        return new Line(productId, quantity, price);
+    }
 
     /** A day's date and time, daysAgo before now ("yyyy-MM-dd HH:mm:ss"). */
     static String daysAgo(int days) {
@@ -60,14 +102,24 @@
                 .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     }
 
-    /** Puts an order of a buyer into the server: sold through the seed shop, one line of a product. */
+    /**
+     * Puts an order of a buyer into the server: sold through the seed shop, one line of a product.
+     * The line's price is the order amount as given, not multiplied by the quantity.
+     */
     JSONObject sold(Object buyerId, int status, String createTime, String amount, String profit, int productId, int quantity) {
+        return sold(buyerId, status, createTime, amount, profit, line(productId, quantity, amount));
+    }
+
+    /**
+     * Puts an order of a buyer into the server, sold through the seed shop, with the lines as its
+     * items in the order given. The amount and profit are stored as given and are not checked
+     * against the lines; soldLines sums the amount instead.
+     */
+    JSONObject sold(Object buyerId, int status, String createTime, String amount, String profit, Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one line");
+        }
         // Passing true makes fastjson keep the keys in insertion order.
-        JSONObject item = new JSONObject(true);
-        item.put("productId", productId);
-        item.put("quantity", quantity);
-        // The item price is the order amount as given, not multiplied by the quantity.
-        item.put("price", amount);
         JSONObject order = new JSONObject(true);
         // The pre-increment gives S1001, S1002 and so on, taken only from this instance's counter.
         order.put("orderNo", "S" + (1000 + ++orderCounter));
@@ -78,11 +130,26 @@
         order.put("amount", amount);
         order.put("profit", profit);
         JSONArray items = new JSONArray();
-        items.add(item);
+        for (Line line : lines) {
+            items.add(line.toJson());
+        }
         order.put("items", items);
         // Returns what the orders table's insert returns, which tests use to read back orderNo and
         // id.
         return server.db().table("orders").insert(order);
+    }
+
+    /**
+     * Puts an order of a buyer into the server like sold, with the amount summed from the lines:
+     * each line's price times its quantity, rounded half up to two decimals ("29.00").
+     */
+    JSONObject soldLines(Object buyerId, int status, String createTime, String profit, Line... lines) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Line line : lines) {
+            amount = amount.add(line.total());
+        }
+        // With no lines the sum stays zero and sold rejects the order.
+        return sold(buyerId, status, createTime, amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), profit, lines);
     }
 
     static String latestToast() {
